ScreenUtils reads the application's display metrics only when initScreenMetrics runs, so its public values go stale as soon as the user rotates the device or changes the font or display size. Sizes from toScaledPx and roundTripScale then ignore the new font setting. Before initialisation both return 0, which gives text no size at all.

After one initialisation, the public values should keep matching the device's current configuration, including for code reading them from other threads. The two scaling methods should return usable sizes even before initialisation. Results with an up-to-date initialisation must stay the same.

The public static fields in ScreenUtils are a snapshot. initScreenMetrics takes the display metrics of the application context, copies them field by field, and nothing touches them again until somebody calls it once more. On Android those metrics are not constant for the life of a process: rotation swaps width and height, the font size setting changes scaledDensity, and the display size setting changes density and the pixel-related values with it. The process usually survives all of these, so the snapshot outlives the state it describes.

The most noticeable consequence is in text. toScaledPx multiplies its argument by the scaledDensity field, and roundTripScale sends its argument through toScaledPx and then pxToDp. The tab text view sets its text size from roundTripScale(10) and the picture preview from roundTripScale(14), so both are meant to follow the user's font setting. An activity recreated after a font change asks for the size again, but it still gets the answer computed from the old scale.

Some numbers make that concrete. With scaledDensity 3 and density 3, roundTripScale(10) becomes 30 scaled pixels and then 10 dp. If the user moves the font scale to 1.3, the real scaledDensity is 3.9. Today the field still holds 3, so the result stays 10. With a field that follows the configuration, the same call gives 39 scaled pixels and then 13 dp, which is what the setting asks for.

The second gap is the time before initialisation. scaledDensity starts at 0, so toScaledPx(20.0F) computes 0 plus 0.5 and truncates to 0, and roundTripScale(10) gives 0 as well. The picker manager is one place that calls initScreenMetrics, while the tab text view and the profile page have nothing to do with picking images. Whether something else initialises the class earlier still has to be checked, but a conversion helper should not depend on that order to avoid returning a zero text size.

For the stale values I want initScreenMetrics to register a ComponentCallbacks on the application context and copy the metrics again whenever onConfigurationChanged arrives. That keeps the existing entry point and its signature, and it needs nothing from activities. The alternative is to ask every activity to call initScreenMetrics from its own lifecycle, but that spreads the responsibility over the whole program and fails silently wherever someone forgets. The callback belongs next to the fields it maintains.

Another option is to drop the fields and have everything read from a Context on each call, as getScreenWidth and its neighbours do. That does not fit the existing users: toScaledPx and roundTripScale take no Context, and the bitmap decoder reads screenMinSize, screenWidth and screenHeight directly. Those names have to stay public, static and readable as plain fields, so refreshing them in place is the compatible route.

Registration must happen only once. initScreenMetrics may well be called repeatedly, since the picker has its own call to it, and each additional registration would cause another redundant copy and another debug line on every change. A private flag checked inside a synchronized method prevents that, and I set it only after registration succeeds. Later calls to initScreenMetrics still copy the metrics immediately, so a caller using it as an explicit refresh gets the same effect as now.

The order inside initScreenMetrics matters a little. I register first and copy second, so a configuration change that falls between the two steps cannot be lost. The copying method fetches the metrics itself while it holds the class lock, instead of receiving them as an argument. If initialisation runs on a worker thread while the main thread delivers a change, whichever copy runs last therefore also reads last, and an older reading does not overwrite a newer one.

Rewriting the fields during the life of the process also changes what readers on other threads may assume. Bitmap decoding probably happens off the main thread, and a plain static field gives no guarantee that such a thread ever sees a new value. Making the eight fields volatile settles visibility and does not affect source that reads or assigns them. It does not make the set atomic: a reader can catch the new width with the previous height for a moment during a rotation. For values used as size limits I accept that, because a consistent set would need a holder object and every direct reader would have to move to it.

Holding the application context in the callback does not leak anything, since that context lives as long as the process. It would be different with the context passed in, which may be an activity, so the callback must capture only the result of getApplicationContext. There is no matching unregister for the same reason. onLowMemory comes with the interface and has nothing to release here. registerComponentCallbacks needs API level 14, which the project's minimum most likely satisfies already.

For the time before initialisation, toScaledPx can take scaledDensity from the system Resources when the field is still 0. pxToDp already relies on the system Resources for its density, so this brings in no new kind of dependency, and within roundTripScale both halves then come from the same source. With a system scaledDensity of 3, toScaledPx(20.0F) gives 60 instead of 0, and roundTripScale(10) gives 10 instead of 0. Whether the system metrics carry the user's font scale at that moment probably depends on the platform version, but an unscaled size is still far better than none.

I considered filling all the fields from the system metrics when the class loads, which would remove the zeros altogether. I prefer not to, because it makes loading the class depend on Resources.getSystem, and it hides whether initialisation has happened. The fields therefore stay 0 until initScreenMetrics runs, and only the conversion falls back. toScaledPx should read the volatile field once into a local, so the test and the multiplication use the same value.

Several comments have to move with the behaviour. The file header says toScaledPx and roundTripScale read scaledDensity from the fields, which becomes incomplete, and the remark in roundTripScale that the result is 0 before initScreenMetrics runs becomes false. The description of initScreenMetrics should state that one call is enough. The existing debug message stays with the copying, so it will also appear after each configuration change, which is useful when checking a rotation.

Tests should pin down four things. With the field at 0 and a system scaledDensity of 3, toScaledPx(20.0F) is 60. After initialisation at scaledDensity 3 it is also 60, the same as today. After a configuration change that sets the application metrics to 3.9, roundTripScale(10) at density 3 is 13 without another call to initScreenMetrics, and a change from 1080 by 1920 to 1920 by 1080 shows up in screenWidth and screenHeight. Finally, two calls to initScreenMetrics must leave exactly one registered callback, and a null context must still return without registering anything.

@@ -1,13 +1,16 @@
 /*
  * Converts between px, dp and sp and reads screen size, density and status-bar height.
  * initScreenMetrics copies the application's display metrics into public static fields, which stay
- * 0 until it runs; toScaledPx, and roundTripScale through it, read scaledDensity from them. pxToDp
- * uses the system Resources' density instead, and the Context methods read that context's metrics
- * on every call.
+ * 0 until it runs, and copies them again after each configuration change. toScaledPx, and
+ * roundTripScale through it, read scaledDensity from them, or from the system Resources while it is
+ * still 0. pxToDp always uses the system Resources' density, and the Context methods read that
+ * context's metrics on every call.
  */
 package com.melrovel.library.util;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -18,22 +21,30 @@
  */
 public class ScreenUtils {
 
-    public static int screenWidth = 0;
-    public static int screenHeight = 0;
-    public static int screenMinSize = 0;
-    public static float density = 0;
-    public static float scaledDensity = 0;
-    public static float xdpi = 0;
-    public static float ydpi = 0;
-    public static int densityDpi = 0;
+    // Rewritten on the main thread after a configuration change, so they are volatile for readers on
+    // other threads. Each field is current on its own; a reader may briefly see a new width together
+    // with the previous height.
+    public static volatile int screenWidth = 0;
+    public static volatile int screenHeight = 0;
+    public static volatile int screenMinSize = 0;
+    public static volatile float density = 0;
+    public static volatile float scaledDensity = 0;
+    public static volatile float xdpi = 0;
+    public static volatile float ydpi = 0;
+    public static volatile int densityDpi = 0;
 
     private static final String TAG = "Demo.ScreenUtil";
 
     private static double defaultScale = 0.85d;
 
+    // True once the configuration callback is registered; guarded by the class lock.
+    private static boolean followingConfiguration = false;
+
     /**
      * 初始化屏幕参数
      * 通过这个方法来获取screenWidth和screenHeight
+     * 只需调用一次，之后横竖屏、字体大小或显示大小变化时会自动更新
+     * 重复调用会立即重新读取屏幕参数
      *
      * @param context 上下文
      */
@@ -41,7 +52,19 @@
         if (context == null) {
             return;
         }
-        DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
+        Context appContext = context.getApplicationContext();
+        // Registered before the first copy so that a change in between is not missed.
+        followConfigurationChanges(appContext);
+        copyMetrics(appContext);
+    }
+
+    /**
+     * 读取应用当前的屏幕参数，写入静态字段
+     *
+     * @param appContext 应用上下文
+     */
+    private static synchronized void copyMetrics(Context appContext) {
+        DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
 
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
@@ -54,6 +77,31 @@
         densityDpi = dm.densityDpi;
 
         LogUtils.debugWithTag(TAG, "screenWidth=" + screenWidth + " screenHeight=" + screenHeight + " density=" + density);
+    }
+
+    /**
+     * 监听系统配置变化，变化后重新读取屏幕参数
+     * 整个进程只注册一次
+     *
+     * @param appContext 应用上下文
+     */
+    private static synchronized void followConfigurationChanges(final Context appContext) {
+        if (followingConfiguration) {
+            return;
+        }
+        // Never unregistered: the application context lives as long as the process.
+        appContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                copyMetrics(appContext);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing to release.
+            }
+        });
+        followingConfiguration = true;
     }
 
     /**
@@ -70,14 +118,22 @@
      * 将像素值转成 scaledPx 再转成dp
      */
     public static int roundTripScale(int px) {
-        // With scaledDensity 3 and density 3, 10 px becomes 30 scaled px and then 10 dp; before
-        // initScreenMetrics runs, the result is 0.
+        // With scaledDensity 3 and density 3, 10 px becomes 30 scaled px and then 10 dp; at font
+        // scale 1.3 scaledDensity is 3.9, so 10 px becomes 39 scaled px and then 13 dp.
         int scaledPx = toScaledPx(px);
         return pxToDp(scaledPx);
     }
 
+    /**
+     * 按字体缩放密度将数值转成像素，初始化之前使用系统屏幕参数
+     */
     public static int toScaledPx(float px) {
-        return (int) (px * scaledDensity + 0.5f);
+        float scale = scaledDensity;
+        if (scale <= 0) {
+            // initScreenMetrics has not run yet; use the system Resources, as pxToDp does.
+            scale = Resources.getSystem().getDisplayMetrics().scaledDensity;
+        }
+        return (int) (px * scale + 0.5f);
     }
 
 
